The repair list row keeps the repair start and end times only as raw text. Every screen that wants to show how long a repair took, or to notice that the end is earlier than the start, has to parse both strings itself. Today the adapters simply join the two strings and never check them. The row should be able to report the elapsed repair time, whether the repair has an end time at all, and whether the recorded end comes before the start. It should use a date pattern the caller supplies. Missing, malformed or backwards times should come out as "unknown" rather than as a wrong or negative duration.

The bean holds fixStartTime and fixEndTime as plain Strings, and the class comment says outright that any duration or ordering between them has to be worked out by the caller after parsing. The comment on fixEndTime adds that nothing stops it from holding a time earlier than fixStartTime, or an empty value. So the weakness is already named in the file itself. Each caller that cares about the repair span has to repeat the same parsing, and it also has to repeat the same sanity checks. The list adapters build their display text by concatenation, for example fixTime + " - " + item.getFixEndTime(), so a backwards or blank end time goes straight onto the screen.

The feature I want is small and belongs to this row type. It needs a way to read the two times as dates, a way to ask whether an end time exists, a way to get the elapsed time, a way to detect a reversed pair, and a compact formatted duration for display. None of it changes the stored strings or the existing accessors. The JSON that fills the bean, and the list the API returns, keep the same shape.

The first design question is the date format. Nothing in the bean states what the server sends, and I do not want to bake a guess into a constant that would silently misparse real data. So every new helper takes the pattern from the caller. The adapter, which knows how the times are shown, passes something like "yyyy-MM-dd HH:mm". A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a wrong pattern is a programming error and not a data problem, and hiding it would make every row look "unknown" without explanation.

Parsing goes through one private static helper. It returns null for a null time, a null pattern, or a string that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. The result only counts if the position has consumed the whole trimmed string. I make a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and these rows are read from adapters where a shared instance could easily end up used from more than one thread. The cost of a formatter per call is trivial next to binding a list item.

Using ParsePosition instead of the plain parse(String) matters. The plain method accepts a valid prefix and ignores whatever follows, so "2023-05-01 11:05x" would parse as 11:05. Turning leniency off matters for the same reason: a lenient formatter would roll "2023-02-30" forward into March instead of rejecting it. With both guards, a malformed value becomes null, and null means unknown.

Two public accessors, getFixStartDate(String pattern) and getFixEndDate(String pattern), expose the parsed values. They sit next to the matching String getters. A caller who needs the Date for its own comparison gets it without touching the helper. Each call returns a new Date, so mutating it cannot affect the bean.

hasFixEnded() answers a simpler question that needs no pattern. It is true when fixEndTime is non-null and not blank after trimming. The adapters can use it to decide whether to print " - " plus an end time at all. I keep it independent of parsing, because an end time in an unexpected format is still an end time as far as the record is concerned.

getFixDurationMillis(String pattern) parses both times. It returns the end minus the start in milliseconds when both parse and the difference is zero or more. In every other case it returns a public constant UNKNOWN_FIX_DURATION, which is -1L. I considered returning the raw difference and letting callers see negative numbers. But the fixEndTime comment already treats an end before the start as bad data, not as a real negative span, and a single sentinel is easier to test against than "anything below zero". Zero is a legitimate result: identical start and end give 0, not unknown. I also considered returning a boxed Long with null for unknown. A primitive plus a named constant fits the plain style of this bean better.

Because unknown swallows the reversed case, a caller still needs to tell "missing" apart from "backwards". isFixEndBeforeStart(String pattern) is true only when both times parse and the end is strictly before the start. If either side is missing or malformed it returns false, since there is nothing to compare. That keeps the two questions separate and each answer unambiguous.

formatFixDuration(String pattern) turns the duration into hours and minutes as "%d:%02d" under Locale.US. Whole minutes are taken by integer division, so seconds are dropped rather than rounded. It returns null when the duration is unknown. The adapters already wrap nullable values in ResourceUtils.getStringOrEmpty, so null fits how they handle missing text. Hours are not capped at 24, so a repair spanning two days shows something like "49:10". That is clearer than splitting out days in a compact list cell.

Taking an example with the pattern "yyyy-MM-dd HH:mm": fixStartTime is "2023-05-01 09:30" and fixEndTime is "2023-05-01 11:05". Today the bean only hands back the two strings, and the adapter shows them joined. With the new helpers, getFixDurationMillis gives 95 minutes, which is 5,700,000 milliseconds. formatFixDuration gives "1:35", isFixEndBeforeStart gives false, and hasFixEnded gives true. If fixEndTime is instead "2023-05-01 08:00", the duration is UNKNOWN_FIX_DURATION, the formatted text is null, and isFixEndBeforeStart is true. If fixEndTime is null or "  ", hasFixEnded is false, the duration is unknown, and the reversed check is false.

Some edge cases need stating. Parsing uses the default time zone, because the strings carry none. So a span that crosses a daylight-saving change reflects the real elapsed time in that zone, which is what a repair duration should be. Surrounding whitespace is tolerated because both strings are trimmed. A pattern that includes seconds works unchanged, and the formatted output still shows only hours and minutes. The existing cnacel and couldCancel flags, applyMan and repairMan, and every setter and getter stay exactly as they are. So everything the adapters and the record fragment read today still compiles and returns the same values.

Two comments become inaccurate and need mending. The class comment says the caller has to work out duration and ordering after parsing, which is no longer the whole story. It should say the bean offers pattern-driven helpers for that. The fixEndTime comment stays true as far as it goes, but it should add that the duration helpers treat a missing or earlier end as an unknown duration. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The 09:30 to 11:05 case should give 5,700,000 and "1:35". Equal times should give 0 and "0:00". A reversed pair should give the sentinel, null text, and true from isFixEndBeforeStart. Null, blank and trailing-garbage end times should each give the sentinel and false from isFixEndBeforeStart. An impossible date such as "2023-02-30 10:00" should be rejected rather than rolled forward. A span over a day should format with hours above 24. An illegal pattern should throw IllegalArgumentException rather than quietly reporting unknown.

@@ -1,12 +1,24 @@
 /*
  * Mutable bean for one list row with fourteen String fields and two boolean flags. Plain accessors
- * copy each value straight in and out. It holds both fixStartTime and fixEndTime as text, so any
- * duration or ordering between them has to be worked out by the caller after parsing. Strings
- * start null and both flags start false.
+ * copy each value straight in and out. It holds both fixStartTime and fixEndTime as text; the
+ * duration helpers parse them with a pattern supplied by the caller, so a list row can show how
+ * long a fix took and spot an end time earlier than the start. Strings start null and both flags
+ * start false.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EndDeviceFixListResult {
+    /**
+     * Returned by getFixDurationMillis() when either time is missing, cannot be parsed with the
+     * given pattern, or the end lies before the start.
+     */
+    public static final long UNKNOWN_FIX_DURATION = -1L;
+
     private String applyMan;
     /**
      * Accessed as isCnacel() and setCnacel(), so the JavaBeans property name is cnacel. It is a
@@ -21,7 +33,8 @@
     private String faultPhenomenon;
     /**
      * Unparsed text. Nothing stops it from holding a time earlier than fixStartTime, or an empty
-     * value.
+     * value. The duration helpers treat both cases as an unknown duration rather than a negative
+     * or zero one; isFixEndBeforeStart() tells the reversed case apart from a missing one.
      */
     private String fixEndTime;
     private String fixStartTime;
@@ -57,10 +70,26 @@
         return fixEndTime;
     }
 
+    /**
+     * Parses fixEndTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getFixEndDate(String pattern) {
+        return parseTime(fixEndTime, pattern);
+    }
+
     public String getFixStartTime() {
         return fixStartTime;
     }
 
+    /**
+     * Parses fixStartTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getFixStartDate(String pattern) {
+        return parseTime(fixStartTime, pattern);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -101,6 +130,13 @@
         return couldCancel;
     }
 
+    /**
+     * True when fixEndTime holds any non-blank text, whether or not it parses.
+     */
+    public boolean hasFixEnded() {
+        return fixEndTime != null && fixEndTime.trim().length() > 0;
+    }
+
     public void setApplyMan(String applyMan) {
         this.applyMan = applyMan;
     }
@@ -168,4 +204,65 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * Milliseconds from fixStartTime to fixEndTime, both parsed with the given pattern. Returns
+     * UNKNOWN_FIX_DURATION when either time is missing or unparseable, or when the end lies
+     * before the start. Equal times give 0.
+     */
+    public long getFixDurationMillis(String pattern) {
+        Date start = parseTime(fixStartTime, pattern);
+        Date end = parseTime(fixEndTime, pattern);
+        if (start == null || end == null) {
+            return UNKNOWN_FIX_DURATION;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? UNKNOWN_FIX_DURATION : duration;
+    }
+
+    /**
+     * True only when both times parse with the given pattern and fixEndTime is strictly earlier
+     * than fixStartTime. A missing or unparseable time gives false.
+     */
+    public boolean isFixEndBeforeStart(String pattern) {
+        Date start = parseTime(fixStartTime, pattern);
+        Date end = parseTime(fixEndTime, pattern);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * The fix duration as hours and minutes, such as 1:35, with seconds dropped and hours not
+     * capped at 24. Returns null when the duration is unknown.
+     */
+    public String formatFixDuration(String pattern) {
+        long duration = getFixDurationMillis(pattern);
+        if (duration == UNKNOWN_FIX_DURATION) {
+            return null;
+        }
+        long minutes = duration / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Strict parse of the trimmed text: no lenient roll-over and no trailing characters. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe. An illegal pattern
+     * still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
